When location access has been refused for good, setup only repeats an error, and the user gets no route to the place where it can be allowed. In that case, replace the error with an offer to open the app's system settings page. Denials that can be asked again keep today's message.

The failure branch of the permission result does one thing: it calls Functions.showError with a sentence saying the permissions must be granted. That suits a first refusal, because the user can try again. Once Android has stopped showing its permission dialog for this app, a new request comes back denied straight away, so the user is told to grant something with no way to do it from here. The only remaining route is the app's page in system settings, and nothing in this branch leads there.

The platform offers a signal for this: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once it is blocked. I check it at the moment the denial arrives. Checking it before a request would be misleading, since it is also false when the permission has never been asked for. I prefer a dialog with Open Settings and Cancel to launching settings directly, because jumping out of the app right after a refusal would be abrupt. It also covers an ambiguity: on newer Android versions, dismissing the system dialog without choosing can leave the flag false too, and then the offer is merely early and can be cancelled.

Take a denied result, where grantResults holds PERMISSION_DENIED, which is -1. With the rationale flag true, both the present and the new code show the "Sorry, to access the app feature" message. With the flag false, the present code shows that same message, while the new code shows the dialog, and Open Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. An empty grantResults means the request was interrupted and not refused, so I require it to be non-empty before offering settings, and that case keeps the existing error.

The dialog comes from appcompat, which the activity already builds on, so only imports are needed besides the branch itself. It is still worth checking that the steps refresh when the user comes back from settings with the permission allowed. Tests should pin down three outcomes: a denial with the flag true gives the error, a denial with it false gives the dialog and the right settings intent, and an empty result gives the error.

@@ -12,13 +12,16 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -289,7 +292,22 @@
                     }
 
                 } else {
-                    Functions.showError("Sorry, to access the app feature you will need to grant the permissions.",this)
+                    // When no rationale is due after a denial, the system has most likely stopped
+                    // showing its dialog, so the app's settings page is offered instead.
+                    if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        AlertDialog.Builder(this)
+                            .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                            .setPositiveButton("Open Settings") { _, _ ->
+                                val newIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null))
+                                startActivity(newIntent)
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    } else {
+                        Functions.showError("Sorry, to access the app feature you will need to grant the permissions.",this)
+                    }
                 }
             }
         }
